The customer profile handler stores any matching end tag as soon as it has an object, wherever that tag sits in the document. A `name`, `title` or `uid` element that appears after the `PartCustomer` element closes, for example in a sibling block, silently overwrites the customer's values. The same happens to an object still held from an earlier parse.

The `PartCustomer` start tag is also matched case-sensitively, while field tags ignore case. A `partcustomer` element is therefore never recognised.

Only elements inside the customer element should fill the result. That element should be recognised regardless of letter case.

Today `startElement` creates a new `UserObject` when the local name equals `PartCustomer` exactly, and resets the collected text. `endElement` only asks whether `data` is non-null, then compares the local name against the field names without regard to case. Nothing records where in the document the parser is. Once an object exists, every later end tag named `uid`, `name`, `title`, `locality` and so on writes into it. That includes tags after `PartCustomer` has closed and tags in unrelated blocks further down.

The cause is that the handler treats "an object exists" as meaning "we are reading the customer". Those were the same thing only for documents whose customer block is the last place any of these names occur. The names are generic, and `name` or `title` is exactly what a sibling element in a larger response would carry. So the risk is real even though the current documents may happen to avoid it.

The static `data` makes this worse. Because it survives between parses, a second document with no `PartCustomer` at all still finds a non-null `data`. Its stray field tags then write into the old result. The same applies to an object installed through `setXMLData`.

The case mismatch is a smaller inconsistency sitting right next to this. The existing comment in `startElement` says so openly. A document spelling the element `partcustomer` would have all its field tags matched but never get an object to put them in. Since I am touching the recognition of this element anyway, I want the start test to use `equalsIgnoreCase` like every field test does.

I will track nesting with two plain counters on the instance. `depth` goes up on every start tag and down on every end tag, so the document element is level 1. `customerDepth` records the level at which the current `PartCustomer` opened, and is 0 when the parser is outside one.

In `endElement`, a field is stored only when `customerDepth > 0` and `depth > customerDepth`, meaning the closing tag is strictly inside the customer element. The `PartCustomer` end tag itself is at `depth == customerDepth`. At that moment I set `customerDepth` back to 0, before `depth` is decremented. After that, nothing changes the result until another `PartCustomer` opens.

I considered a stack of element names, or a boolean that flips on the `PartCustomer` start and end tags. A boolean is not enough. If the customer block ever contained a nested element with the same name, the inner end tag would switch capture off while the outer block was still open. A name stack would work but carries more than needed. Two integers answer exactly the question asked: am I below the level where the customer opened.

I also do not restrict capture to direct children of `PartCustomer`. The `sna1` to `sna5` values map to `address_sna*` fields and are probably grouped under an address element. Limiting to one level would drop them.

Nested `PartCustomer` elements need a decision. I only start a new object when `customerDepth == 0`, so an inner one does not replace the outer object. Sequential `PartCustomer` blocks still each create a fresh object, and the last one wins. That keeps the documented "each new `PartCustomer` replaces the previous result" for the ordinary case. I mend that field comment and the class comment to describe the nested case and the end of capture. The old comment in `startElement` about case sensitivity becomes false, so it goes too. The comment above the `data!=null` test now describes both before and after.

Because the counters live on the instance, a handler reused after a parse that threw midway could start the next document believing it is still inside a customer. I add a `startDocument` override that zeroes `depth` and `customerDepth` and clears `elementValue` and `elementOn`. It follows the file's style of declaring the SAX callbacks without annotations. `characters` is untouched. The text accumulation and the null-for-empty behaviour, which makes Boolean fields false for empty elements, stay as they are.

Example one: `Response`, containing `PartCustomer` with `customerId` 42 and `name` Dupont, followed by an `Agency` element holding `name` Bureau. Under the present lines `data.customerId` is "42" and `data.name` ends as "Bureau", since the agency's end tag overwrites it. Under the new lines `PartCustomer` opens at level 2, the two fields close at level 3 and are stored, and the `PartCustomer` end tag at level 2 resets `customerDepth`. The agency's `name`, also at level 3, is then skipped, so `data.name` stays "Dupont".

Example two: a lowercase `partcustomer` holding `uid` u1. Today `data` stays null, or an object held from an earlier parse receives "u1". With the change a fresh object is created and its `uid` is "u1".

Callers read `UserXMLHandler.data.customerId` after parsing. They keep getting the value from the customer block; it simply can no longer be clobbered by a later tag. Documents whose field tags sit entirely outside any `PartCustomer` no longer modify a held object. I think that is the intended meaning of the handler, but it is a visible difference. The mixed-case start match is the other visible difference.

A test should pin both examples above. It should also cover a nested `PartCustomer` whose fields must land in the outer object, and two sequential customers where the second replaces the first. It should check a document without a `PartCustomer` after `setXMLData`, whose object must stay untouched. Finally, reusing one handler for two parses should work even when the first was abandoned inside the customer block.

@@ -1,8 +1,10 @@
 /*
- * SAX handler that builds a UserObject from a customer profile document. A PartCustomer start tag
- * creates a fresh object, and each later end tag whose name matches a field stores the text
- * gathered since the last start tag. The result lives in a static field shared by all instances,
- * so it must be read only after a parse ends, and a second parse overwrites it.
+ * SAX handler that builds a UserObject from a customer profile document. A PartCustomer start tag,
+ * matched without regard to letter case, creates a fresh object, and each end tag nested inside
+ * that PartCustomer whose name matches a field stores the text gathered since the last start tag.
+ * Elements before the PartCustomer opens or after it closes are ignored. The result lives in a
+ * static field shared by all instances, so it must be read only after a parse ends, and a second
+ * parse overwrites it.
  */
 package fr.mivaro.lapostemobile.pvxmlparse;
 
@@ -13,7 +15,8 @@
 public class UserXMLHandler extends DefaultHandler{
 	/**
 	 * Stays null until a PartCustomer element is seen, and each new PartCustomer replaces the
-	 * previous result.
+	 * previous result. A PartCustomer nested inside the one being filled does not replace it.
+	 * Once the PartCustomer closes, the object is no longer changed by the rest of the document.
 	 */
 	public static UserObject data = null;
 	public static UserObject getXMLData() {
@@ -24,22 +27,40 @@
 	}
     String elementValue = null;
     Boolean elementOn = false;
+    /** Nesting level of the element being read; the document element is at level 1. */
+    int depth = 0;
+    /**
+     * Level of the PartCustomer element being filled, or 0 when the parser is outside any
+     * PartCustomer. Field tags only store their text while this is above 0.
+     */
+    int customerDepth = 0;
+    public void startDocument() throws SAXException {
+        // A handler reused after an aborted parse must not believe it is still inside a customer.
+        depth = 0;
+        customerDepth = 0;
+        elementValue = null;
+        elementOn = false;
+    }
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
         elementOn = true;
         // Reset to null rather than to an empty string, so an element without text stores null and
         // its Boolean fields become false.
         elementValue = null;
-        // This test is case-sensitive while end-tag matching ignores case, so partcustomer would
-        // not start an object.
-        if (localName.equals("PartCustomer")) {
+        depth++;
+        // Matched without regard to case, like the field tags in endElement. A PartCustomer nested
+        // inside another one does not restart the object, so the outer element keeps its fields.
+        if (customerDepth == 0 && localName.equalsIgnoreCase("PartCustomer")) {
         	data = new UserObject();
+        	customerDepth = depth;
         }
 	}
     public void endElement(String uri,String localName, String qName) throws SAXException {
         elementOn = false;
         
-        // Elements met before PartCustomer are skipped, since there is no object to fill yet.
-        if(data!=null){
+        // Only elements nested inside the open PartCustomer are stored. Elements met before it
+        // opens or after it closes are skipped, even when an earlier result is still held.
+        boolean insideCustomer = customerDepth > 0 && depth > customerDepth;
+        if(data!=null && insideCustomer){
         	if (localName.equalsIgnoreCase("uid")) {
         		data.uid = elementValue;
         	} else if (localName.equalsIgnoreCase("customerId")) {
@@ -85,6 +106,11 @@
         		data.birthDate = elementValue;
         	}
         }
+        // Closing the PartCustomer itself ends the capture, so later tags cannot overwrite it.
+        if (customerDepth > 0 && depth == customerDepth) {
+        	customerDepth = 0;
+        }
+        depth--;
        
     }
     /**
